The passcode screen forces the soft keyboard open in onResume with a toggle. A toggle closes the keyboard if it is already showing. That can happen after coming back from another screen, because a forced keyboard stays up until something hides it explicitly. So on some resumes the keyboard disappears instead of appearing.

Nothing on the usual exit paths hides the keyboard either. After a correct passcode, or when the screen goes to the background, the forced keyboard can linger over whatever comes next.

Each resume should leave the keyboard open, and leaving the screen should always close it.

Today onResume looks up the InputMethodManager and calls restartInput on the passcode field. It then calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY, and focuses the field. The comment above it says the goal is to let typing begin without a tap. A toggle does not express that goal. If no keyboard is showing, it opens one in forced mode. If a keyboard is already showing, it hides it.

A keyboard shown with SHOW_FORCED is not dismissed when focus moves or the window changes. It stays until someone calls hideSoftInputFromWindow. The fragment only does that in four spots: the positive button of the "$6$" alert and the landscape branch after a mismatched entry, each copied once in the keyboard "next" handler and once in the submit button handler. The forgot link launches a pending intent into another activity, which pauses this one. That path, a plain background/foreground trip, and a successful entry that ends with the host finishing all leave the screen without hiding anything.

Here is a concrete sequence under the current lines. On the first resume no keyboard is up, so the toggle shows it: the intended result. The user then leaves through the forgot flow, and the forced keyboard stays visible. On returning, onResume runs the toggle again. Because the keyboard is showing, the toggle hides it, and the user has to tap the field. Under the new lines, both resumes end with the keyboard shown. The second request has nothing to do, since the keyboard is already up, but it never closes it.

The fix has two halves that belong together. In onResume I replace the toggle with showSoftInput on the passcode field, still using SHOW_FORCED. Forced mode is how the original code gets the keyboard up in landscape as well. In onPause I hide the keyboard. Every way of leaving the screen goes through onPause: finishing after PasscodeSaved, finishing from the alert, or being covered by another activity. So one hide there covers all exits, and the next onResume shows the keyboard again. The forced keyboard's lifetime then matches the fragment's resumed state, just as the message router's does.

showSoftInput only works if the field has focus and its window can accept input. In onResume the window may not have gained focus yet, and a direct call can be silently ignored. So I move requestFocus ahead of restartInput and post the show request to the field. That way it runs after the current lifecycle pass.

The posted runnable could run after the fragment has already paused. In that case it would force the keyboard back up after onPause hid it, so it first checks isResumed(). I capture the InputMethodManager in a final local. The runnable then does not call getActivity(), which could return null if the fragment detaches before the post runs.

I considered keeping the toggle and only adding the hide in onPause. That would mostly work, because the keyboard would always be down on entry. It still leaves a state-dependent call where an idempotent one exists. Any keyboard raised by something else before the resume would get closed. showSoftInput states the intent directly.

Hiding now happens in several places: onPause, the two copies of the alert button handler, and the two copies of the landscape failure branch. So I pull it into one private hideKeyboard method and route all of them through it. The alert handlers already null-check the InputMethodManager. The landscape branches do not, so with a missing service they would throw while trying to hide the keyboard. Sharing the helper gives them the same check. Their behaviour is otherwise unchanged: a mismatch in landscape still logs and hides the keyboard, a mismatch in portrait still leaves it up, and the alert button still hides the keyboard before finishing. The alert path now hides twice, once in the handler and once in onPause. The second call has no effect.

Some edge cases. In onPause, passcodeField.getWindowToken() is still valid because the view is attached until the view is destroyed. If the window has already lost its token, hideSoftInputFromWindow with a null token returns false without throwing. Rotation pauses and resumes the fragment, so the keyboard is hidden and shown again instead of relying on the toggle landing right.

A test should pin down the following. After two onResume/onPause cycles, the keyboard is shown at the end of each resume. After onPause it is hidden. A correct passcode followed by PasscodeSaved leaves no keyboard behind the next screen. A mismatch in landscape still hides the keyboard, and in portrait it keeps it.

@@ -155,10 +155,7 @@
               
               @Override
               public void onClick(DialogInterface dialog, int which) {
-                InputMethodManager imManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if(imManager != null){
-                  imManager.hideSoftInputFromWindow(passcodeField.getWindowToken(), 0);
-                }
+                hideKeyboard();
                 getActivity().finish();
               }
             });
@@ -187,8 +184,7 @@
               // up for the next attempt.
               if(getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
                 CsLogger.logVerbose("ForgotPasscodeFragment", "landscape mode, hiding keyboard");
-                InputMethodManager imManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imManager.hideSoftInputFromWindow(passcodeField.getWindowToken(), 0);
+                hideKeyboard();
               }
             }
           }
@@ -219,10 +215,7 @@
             
             @Override
             public void onClick(DialogInterface dialog, int which) {
-              InputMethodManager imManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-              if(imManager != null){
-                imManager.hideSoftInputFromWindow(passcodeField.getWindowToken(), 0);
-              }
+              hideKeyboard();
               getActivity().finish();
             }
           });
@@ -243,8 +236,7 @@
             passcodeField.getText().clear();
             if(getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
               CsLogger.logVerbose("ForgotPasscodeFragment", "landscape mode, hiding keyboard");
-              InputMethodManager imManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-              imManager.hideSoftInputFromWindow(passcodeField.getWindowToken(), 0);
+              hideKeyboard();
             }
           }
         }
@@ -307,12 +299,22 @@
       }
     });
     // show the keyboard for the passcode field
-    InputMethodManager imManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-    // Restarting input and toggling the soft keyboard with SHOW_FORCED, then focusing the field,
-    // lets typing begin without a tap.
+    final InputMethodManager imManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    // Focusing the field, restarting input and then asking for the soft keyboard with SHOW_FORCED
+    // lets typing begin without a tap. Unlike a toggle, the request does nothing when the keyboard
+    // is already up, so a resume never closes it. It is posted so the window has focus when it
+    // runs; onPause hides the keyboard again so it does not outlive the screen.
+    passcodeField.requestFocus();
     imManager.restartInput(passcodeField);
-    imManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-    passcodeField.requestFocus();
+    passcodeField.post(new Runnable() {
+
+      @Override
+      public void run() {
+        if(isResumed()){
+          imManager.showSoftInput(passcodeField, InputMethodManager.SHOW_FORCED);
+        }
+      }
+    });
   }
   
   @Override
@@ -331,7 +333,20 @@
     }
     // Pairs with the router created in onResume, so PasscodeSaved is not handled while the
     // fragment is paused.
+    // The keyboard was forced open in onResume, and a forced keyboard stays up until it is hidden
+    // explicitly, so it is closed here whether the screen is finishing or only going to the back.
+    hideKeyboard();
     ipcClient.stopAll();
+  }
+
+  /**
+   * Hides the soft keyboard shown for the passcode field, if the input method service is available.
+   */
+  private void hideKeyboard() {
+    InputMethodManager imManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if(imManager != null){
+      imManager.hideSoftInputFromWindow(passcodeField.getWindowToken(), 0);
+    }
   }
 
   @Override
